Switching magic school while the held second spell is running leaves things broken. The end and steering calls pick their branch from the school selected now, not the school that started the effect. Switching from death to fire ends in a null particle effect and leaves the lich buff draining mana. Switching from fire to death leaves the napalm spawning and its sound looping.

A school change should cleanly end a held effect of another school. Later end and steer calls should act on the school that started the effect and do nothing once it has ended. Callers should also be able to ask whether a held effect is still running.

Today the held second spell has no memory of which school it belongs to. doFireSecondSpell starts a napalm particle effect for fire or ice, or enables the lich power buff for death. endSecondEffect and updateSecondEffectInitData then choose their branch from the field type. That field is exactly what nextRight, nextLeft and the restrictTo methods change through changeType. The doc comment on endSecondEffect admits this: it must match the school of the last successful doFireSecondSpell "because the branch is chosen by the current type". Nothing in the class enforces that, and cycling schools is a normal player action.

The mismatches are easy to trace. Take a death cast followed by a switch to fire. type becomes FIRE, so endSecondEffect stops fireloop, which is not playing. It then falls into the else branch and calls secondEff.endSpawn() on a field that the death case left null. That throws. The buff is never disabled, so updatePhysics keeps draining lichPowerManaCost times the multiplier every tick. When mana finally fails, updatePhysics calls endSecondEffect again, still with type FIRE, and throws again, this time from the physics update. Now take fire followed by a switch to death. endSecondEffect stops the lich loop and disables a buff that was never on. The napalm in secondEff keeps spawning and fireloop keeps looping. The same mismatch affects updateSecondEffectInitData: after fire followed by death, drag speed sets the lich multiplier instead of steering the napalm.

The cause is a missing piece of state, not wrong logic in each branch, so I record it. I add a transient int secondEffectType holding the school whose held effect is running. A named constant NO_SECOND_EFFECT of 0 means nothing is running. Zero is safe because the schools are numbered from 1, as the types comment says, and the constructor already treats type 0 as "no school". doFireSecondSpell stores type there only when fired is true. endSecondEffect copies it into a local, resets the field first, and branches on the local. updateSecondEffectInitData branches on the field too.

The code suggests a simpler option: refuse to change school while a held effect runs, by returning false from changeType. I reject it. changeType's false result already means "school not available" and drives the recursion in nextRight and nextLeft. Overloading it would make cycling skip every school while the player holds the effect, and the restrictTo methods would silently fail. Ending the old effect inside changeType keeps the meaning of the result intact. The check sits inside the availability branch, so an unavailable school still leaves every field untouched, as the changeType comment promises. It compares against types[newIdx], so re-selecting the same school keeps the effect alive. For example, restrictToFire while fire napalm runs does not end it.

The transient modifier is deliberate. The class is serializable, and I do not want a saved controller to carry a running effect that the loaded game cannot have. A deserialized object gets 0, which reads as "nothing running". Java serialization skips transient fields, so the stored form does not change.

With the school recorded, endSecondEffect can safely run when nothing is active. That matters because there are now several ways to end an effect: the caller's release, a school change, and updatePhysics running out of mana. Only one of them actually ends it. The fire and ice loops are stopped by a switch on the saved school, so a tracked 0 stops nothing.

The particle effect is ended only if secondEff is non-null. It is non-null exactly when fire or ice was started and not yet ended. A restored object may also still hold one, and this check ends that too.

The death part is a little wider. It runs when the saved school is DEATH or when SpellInfoCalculator.isLichPowerBuffActive() is true. Without the second condition, a buff that is on while nothing is tracked could never be ended. updatePhysics would then call a no-op endSecondEffect every tick while the drain kept failing. That can probably happen only after a restore or through a clone from createClone, but the cost of covering it is one condition. In normal play the buff is off whenever fire or ice is tracked, so the extra condition changes nothing there.

doFireSecondSpell also cleared secondEff to null before its checks, and its comment said this stops a failed cast from leaving an earlier effect behind. That was only half true. Nulling the reference of a napalm that is still spawning orphans it, with its loop still playing. I replace the clear with a call to endSecondEffect, which stops the loop, ends the spawn, drops the reference and clears the tracking. If the new cast succeeds, the tracked school is set again after the switch. A repeated death cast now briefly stops and restarts the lich loop and re-enables the buff. The end state is the same buff as before.

updateSecondEffectInitData now checks secondEffectType == DEATH for the multiplier and otherwise steers secondEff only if it is non-null. With death tracked, speed 30 still gives 30*msm/(60*msm) = 0.5, and speed 90 gives 1.5, clamped to 1, as the existing comment says. With nothing tracked, both branches are skipped. The old comment that the effect "must be non-null here" becomes false, so I reword it.

Callers also need to learn that a school change ended their effect; otherwise they keep feeding drag data to nothing. I add a public isSecondEffectActive that returns whether a school is tracked. Every caller that today calls endSecondEffect or updateSecondEffectInitData after a successful doFireSecondSpell without switching school, while the effect is still running, gets exactly the same behaviour. The cases that previously threw or leaked no longer do. GameLevel only constructs the controller. WorldModel calls updatePhysics and renewTextures, and neither changes. MagicField reads resSword, which changeType still sets.

I mend the comments my change makes false. These are the endSecondEffect doc comment, the doFireSecondSpell clearing comment, and the one in updateSecondEffectInitData. updatePhysics is untouched: its remark that the buff is switched off through endSecondEffect stays true.

Tests should pin several things down. Start fire napalm, call nextRight onto an available ice. Then isSecondEffectActive is false, fireloop is stopped, and endSpawn was called once. A following endSecondEffect must not throw. Start death, switch to fire: the buff must be disabled, with no exception. A later updateSecondEffectInitData must leave the multiplier alone. A death buff whose mana drain fails in updatePhysics must end and clear the tracking. restrictToFire during a running fire effect must keep it active. A second doFireSecondSpell during a running napalm must end the first napalm before starting the new one. A cast that fails the spell level, cooldown or hasMinimumMana(10) check must leave isSecondEffectActive false.

@@ -66,6 +66,18 @@
 	 * spell can still be cast.
 	 */
 	private boolean restrictedToFirstSpell = false;
+	
+	/**
+	 * Marks that no held second effect is running. School values start at 1, so 0 is free.
+	 */
+	private static final int NO_SECOND_EFFECT = 0;
+	
+	/**
+	 * School whose held second effect is running, or NO_SECOND_EFFECT. It is set by a successful
+	 * doFireSecondSpell and cleared by endSecondEffect, so ending and steering the effect follow
+	 * the school it was started with and not the one selected now. Not kept across saves.
+	 */
+	private transient int secondEffectType = NO_SECOND_EFFECT;
 	private GameProgressManager gpm = GameProgressManager.getInstance(); 
 	
 	// spell schools: 1 - fire, 2 - ice, 3 - death
@@ -185,6 +197,11 @@
 		
 		boolean changed = false;
 		if (SpellInfoManager.getInstance().isSchoolAvailabel(types[newIdx])){
+			// A held effect of another school cannot go on once the school changes, so it is
+			// ended here with its own sound loop and particles.
+			if (secondEffectType != NO_SECOND_EFFECT && secondEffectType != types[newIdx]){
+				endSecondEffect();
+			}
 			typeIdx = newIdx;
 			type = types[typeIdx];
 			switch(type){
@@ -259,9 +276,9 @@
 		if (restrictedToFirstSpell){
 			showRestrictionDialog();
 		} else {
-			// Cleared before the checks, so a failed cast leaves no effect from an earlier cast
-			// behind.
-			secondEff = null;
+			// Any held effect still running is ended before the checks, with its loop and
+			// particles, so a new or failed cast leaves nothing from an earlier cast behind.
+			endSecondEffect();
 			
 			int spell = Constants.MAGIC_SCHOOL_SPELLS.S2;
 			
@@ -298,6 +315,11 @@
 					SpellsCooldownManager.instance.addCooldown(type, spell);
 					break;
 				}
+				
+				// Remember which school the effect belongs to, for ending and steering it later.
+				if (fired){
+					secondEffectType = type;
+				}
 			}
 		}
 		
@@ -329,13 +351,16 @@
 	}
 
 	/**
-	 * Must match the school of the last successful doFireSecondSpell, because the branch is chosen
-	 * by the current type.
+	 * Ends the held effect of the school it was started with, whatever school is selected now.
+	 * Calling it when nothing is running does nothing, so a caller may still call it after a
+	 * school change or an empty mana pool has already ended the effect.
 	 */
 	public void endSecondEffect(){
 		
-		
-		switch (type){
+		int effectType = secondEffectType;
+		secondEffectType = NO_SECOND_EFFECT;
+		
+		switch (effectType){
 		case Constants.MAGIC_SCHOOLS.FIRE:
 			MusicManager.getInstance().stopLoop(R.raw.fireloop);
 			break;
@@ -344,24 +369,38 @@
 			break;
 		}
 		
-		if (type == Constants.MAGIC_SCHOOLS.DEATH){
+		// The buff is also switched off when it is active without a recorded school, so the
+		// per-tick drain in updatePhysics always has a way to end it.
+		if (effectType == Constants.MAGIC_SCHOOLS.DEATH || SpellInfoCalculator.isLichPowerBuffActive()){
 			MusicManager.getInstance().stopLoop(R.raw.lich_power);
 			PhysicProcessor.postPhysics.setLichPowerBuffEnabled(false);
-		} else {
-			// For fire and ice this needs the particle effect from doFireSecondSpell. It stops
-			// spawning and drops the reference.
+		}
+		
+		// For fire and ice this is the particle effect from doFireSecondSpell. It stops spawning
+		// and the reference is dropped.
+		if (secondEff != null){
 			secondEff.endSpawn();
 			secondEff = null;
 		}
 	}
 	
 	/**
+	 * True from a successful doFireSecondSpell until endSecondEffect, including an end caused by
+	 * a school change or by the death buff running out of mana.
+	 */
+	public boolean isSecondEffectActive(){
+		return secondEffectType != NO_SECOND_EFFECT;
+	}
+	
+	/**
 	 * Sets the speed at which the death buff reaches full strength.
 	 */
 	private static final float MAX_DEATH_POWER_BUFF_SPEED = 60*GameConfig.msm;
 	
 	public void updateSecondEffectInitData(float speed, float angle) {
-		if (type == Constants.MAGIC_SCHOOLS.DEATH){
+		// Follows the school that started the effect. With nothing running both branches are
+		// skipped.
+		if (secondEffectType == Constants.MAGIC_SCHOOLS.DEATH){
 			// msm cancels out, so the value is speed/60. Example: speed 30 gives 0.5, and speed 90
 			// gives 1.5, which is clamped to 1.
 			float spellPower = speed*GameConfig.msm/MAX_DEATH_POWER_BUFF_SPEED;
@@ -369,9 +408,9 @@
 				spellPower = 1f;
 			}
 			SpellInfoCalculator.setLichPowerBuffMultipl(spellPower);
-		} else {
+		} else if (secondEff != null){
 			// Fire and ice forward the drag speed and angle to the live particle effect, which
-			// must be non-null here.
+			// exists only while their held effect is running.
 			secondEff.setInitData(speed,angle);
 		}
 	}
